When a summary pivot report includes sub-organisations and groups by more than the organisation, the source query runs unpaged. The page is meant to be cut from the computed rows: first truncated to the end of the requested page, then sliced with range. The truncation does nothing, because the trimmed result of top is thrown away. So every grouped row is carried into the final data set before the page is sliced out. The rows returned are correct, but a large organisation tree costs far more memory and time than the page needs. Only the rows up to the end of the requested page should be carried forward.

The sub-org paging path in calculate works in two stages. When the admin-org summary info asks for sub-orgs, pageStart and pageLimit are both forced to -1, so queryOriginalDataSetX loads every source row. That is necessary because addAdminOrgIncludeSub in doTransposeCalculate changes which rows land in which group, so paging the source would give wrong pages. After calculateX has grouped, reduced and ordered the rows, the page is cut out of the computed result. The first step is dataSetX.top(start + limit) on the DataSetX, and the second is dataSet.range(start, limit) on the materialised DataSet.

The first step is broken. The line reads dataSetX.top(start + limit); as a bare statement. Every other DataSetX operation in this class hands back a new object that is assigned: groupBy(...).reduceGroup(...), addOrderBy, addAdminOrgIncludeSub and calculateX itself. So top almost certainly returns the truncated DataSetX instead of changing the receiver. The return value is dropped, and getAfterCalculateDataSet(dataSetX, true) receives the full computed result.

Take start 40 and limit 20 with 5000 grouped rows. Today top(60) is evaluated and discarded, and all 5000 rows reach getAfterCalculateDataSet. That step probably materialises them into a DataSet. range(40, 20) then keeps rows 40 to 59. The page the caller sees is correct, which is probably why this has gone unnoticed. The cost is that every grouped row is built and held for a 20-row page. With the fix, top(60) replaces dataSetX, only 60 rows reach getAfterCalculateDataSet, and range(40, 20) still yields the same rows 40 to 59.

A second, smaller awkwardness sits beside the bug. The same four-part condition, isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0, is written out twice: once guarding top and once guarding range. The two must always agree. If top truncated but range did not slice, the caller would get rows 0 to start+limit-1 instead of the page. If range sliced without top, we are back to today's waste. I want to evaluate the condition once into a local, pageAfterCalculate, through a small private helper isPageAfterCalculate(start, limit), and use that local for both stages. Then the two stages cannot drift apart in a later change.

I considered folding the first check, the one that forces pageStart and pageLimit to -1, into the same helper. I am leaving it alone. That check disables source paging whenever sub-orgs are included, even when only the organisation is grouped or when start is negative or limit is non-positive. The in-memory paging deliberately skips those cases. Unifying them would change which rows the org-only case returns, and that is not what this fix is about. The helper covers only the post-calculation paging.

I also considered dropping top and relying on range alone, since the returned rows come out the same. That would keep the waste this fix is meant to remove. top on the DataSetX is the one place where the distributed result can be cut down before it is collected. addOrderBy has already run inside doTransposeCalculate when row dimensions exist, so top(start + limit) keeps the first rows in report order. Those are exactly the rows range needs.

For edge cases, when start is negative or limit is zero, pageAfterCalculate is false. Neither top nor range runs, which is the same as today. When sub-orgs are not included, or only the organisation is grouped, the helper returns false and nothing changes either. When start is 0 and limit 20, top(20) keeps 20 rows and range(0, 20) returns all of them. When fewer rows exist than start + limit, top keeps what is there and range returns the tail, or nothing if start is past the end. That matches today's result. When there are no row dimensions, doTransposeCalculate reduces everything into one group without ordering. top then has at most that one group's output to keep, so the outcome is unaffected.

Subclasses such as the virtual-entity summary pivot variant extend this class and probably inherit calculate unchanged. They get the fix for free. The new helper is private, so it adds nothing to what subclasses or the factory see, and calculate keeps its signature.

The comment above the top call currently just repeats the condition. I am rewriting it to say that top returns a new DataSetX whose result must replace the current one, so nobody reverts the assignment as redundant. The comment above range still describes range correctly and stays, with only its guard changed to the shared local.

A test should drive calculate with sub-orgs included and a row grouping beyond the organisation. With start 40 and limit 20 over more than 60 grouped rows, it should check that the returned DataSet holds exactly the 20 rows at positions 40 to 59 of the ordered result. It should also check, through a stubbed or spied getAfterCalculateDataSet, that no more than 60 rows reach it. A second case with start -1 should confirm that the full result is returned unsliced.

@@ -49,19 +49,33 @@
         // 开始计算
         dataSetX = calculateX(dataSetX, false);
         // 开启了包含子组织，分组之后 再分页
-        if (isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0) {
-            // Applied only with sub-org inclusion, when notOnlyGroupByOrg holds, start >= 0 and
-            // limit > 0.
-            dataSetX.top(start + limit);
+        boolean pageAfterCalculate = isPageAfterCalculate(start, limit);
+        if (pageAfterCalculate) {
+            // Keep only the rows up to the end of the requested page. top returns a new DataSetX,
+            // so its result has to replace the current one, otherwise every grouped row is
+            // carried into the final data set.
+            dataSetX = dataSetX.top(start + limit);
         }
         // 得到计算的数据集
         DataSet dataSet = getAfterCalculateDataSet(dataSetX, true);
         // 需要内存分页，内存中第一页，内存中页面大小
-        if (isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0) {
+        if (pageAfterCalculate) {
             // For start 40 and limit 20, range keeps the 20 computed rows beginning at offset 40.
             dataSet = dataSet.range(start, limit);
         }
         return dataSet;
+    }
+
+    /**
+     * 是否在计算之后分页：包含子组织、不仅按组织分组且分页参数有效时，
+     * 先在计算结果上截取到页尾，再在内存中取出当前页。
+     *
+     * @param start 起始行
+     * @param limit 页面大小
+     * @return 是否需要计算后分页
+     */
+    private boolean isPageAfterCalculate(int start, int limit) {
+        return isAdminOrgIncludeSub() && notOnlyGroupByOrg() && start >= 0 && limit > 0;
     }
 
 
